Reset and release in the player's operation switch each spell out the same teardown of the current media player: stop it if playing, release it, clear the field. The two copies must be kept in step by hand, and a slip in one could leave a dead player behind. Have that sequence live in one place, with both operations behaving exactly as they do now.

Reset and release both have to get rid of the current `MediaPlayer`, and each does it with its own copy of the same nested block: check `mediaPlayer` for null, stop it if `isPlaying()` is true, release it, set the field to null. The order matters. The field has to be cleared after `release()`, because a released player left in it would look usable; `MoveePlayer`, for one, calls `setSurface` on `core.mediaPlayer` whenever that is not null. Keeping this rule in two places invites one copy to drift from the other.

What differs between the two operations is what surrounds the teardown. Reset goes on to `createPlayer()` inside the same try, while release sets `state = 9` and logs before its try begins. So I want to share only the teardown, in a private `discardPlayer()`, and leave everything else in its case. Having reset dispatch operation 9 and then create a player would look shorter, but it would pass through state 9 and the release logging, which reset does not do today. `MoveePlayer` also treats state 9 as a reason to build a new core, so I don't want reset to touch that value even briefly.

The exception handling needs some care. If `stop()` throws in reset now, the catch prints the trace, the field keeps the old player and `createPlayer()` is not reached. If the helper swallowed exceptions itself, reset would carry on to `createPlayer()` after a failed teardown, which is a different outcome. I therefore let the helper throw and keep both try blocks where they are. Its comment should say that the field keeps the old player in that case, since a caller has to know it.

With a playing player, release today calls `stop()`, then `release()`, and ends with `mediaPlayer` null and `state` 9; through the helper the same calls happen in the same order with the same result. With `mediaPlayer` already null, the present block in reset is skipped and `createPlayer()` runs next; the helper returns at once and `createPlayer()` runs just the same. With a player that is not playing, both forms skip `stop()` and go directly to `release()`. An early return for the null case also lets the helper read flat instead of nested.

The helper stays private, as nothing outside needs to discard a player without going through `dispatch`. The public field and the operation codes keep their meaning. A test with a mocked player should pin down that operations 9 and 10 each stop a playing player before releasing it, that neither stops an idle one, and that after 9 the field is null. The case most worth covering is a `stop()` that throws during reset: the old player must still be in the field and no new one created, because that is what a careless version of this helper would change.

@@ -239,13 +239,7 @@
                 try {
                     // Reset discards any existing player and builds a new one, which again sets
                     // the data source and prepares.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    discardPlayer();
                     createPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,13 +257,7 @@
                 state = 9;
                 Log.e("moveeplayer", "media player RELEASE=============================================>" + (mediaPlayer == null ? "null" : mediaPlayer.getCurrentPosition()) + " duration==>" + (mediaPlayer == null ? "null" : mediaPlayer.getDuration()));
                 try {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    discardPlayer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,5 +267,21 @@
         }
     }
 
+    /**
+     * Stops the current player if it is playing, releases it and clears the field. Without a
+     * player this does nothing. Exceptions go to the caller, and the field then keeps the old
+     * player.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 }
